The code that decodes image bytes, downsamples them to a maximum edge length and rotates them by EXIF orientation is harder to follow than it needs to be. It sets the sample size to 1 twice without any effect, spells out fully qualified class names on nearly every line of the orientation handling, and mixes the orientation mapping with the bitmap work. Please simplify it so that the sampling, the orientation mapping and the rotation can each be read on their own. The decoded bitmaps, the rotation angles and the errors must stay exactly as they are.

The decode path does three jobs in one body. It picks a sample size from the image bounds, it reads the EXIF orientation and turns it into degrees, and it applies those degrees through a matrix. Each job is small, but they run together, and the reader has to hold all the locals at once. Nothing here is wrong in its result, so this is purely a readability change, and my main duty is to keep every output the same.

The sampling part carries assignments that do nothing. After the bounds pass, `opts.inSampleSize` is set to 1, then the loop runs on the locals `sample` and `maxDim`, and then `opts.inSampleSize` is set to `sample`. No code reads the options object between those two writes, so the first one is always overwritten. After the real decode, `opts?.inSampleSize = 1` resets the same field again. `opts` is a local variable that is not read after that point and is not handed to anyone who keeps it, so the reset has no effect either.

These writes are a real cost, because a reader assumes they are there for a reason. The comment about resetting the sample size after use suggests that the options object is shared or reused later, and it is not. I drop both writes and the comment with them. I also read `outWidth` and `outHeight` directly inside `maxOf`, since `w` and `h` have no other use.

I move the clearing of `inJustDecodeBounds` below the loop, next to the final `inSampleSize` write. That way the loop only computes a number, and the two fields that configure the real decode are set together. The move is safe because the loop touches only `sample`, `maxDim` and `maxSize`, and the flag is still false before the second `decodeByteArray` call. The comment that explains why the flag must be cleared moves along with it and stays true.

The orientation part is noisy for a different reason. `androidx.exifinterface.media.ExifInterface` is written out in full for the constructor, for the tag, for the default value and for every branch label in the `when`. The package prefix takes up more of each line than the constant that matters. An import fixes that, and an import for `android.graphics.Matrix` does the same for the rotation. `Bitmap` is also written in full in the `createBitmap` call, although the short name is enough there. The library is the one already in use, so no dependency changes.

With short names, the mapping fits a private function, `readExifRotation`, which takes the bytes and returns 0, 90, 180 or 270. I prefer this to leaving the `when` inline, because the mapping has decisions of its own: FLIP_VERTICAL becomes 180, TRANSPOSE becomes 270 and TRANSVERSE becomes 90, with no mirroring. The comment that records this now sits in the function that makes those decisions. I keep the function private, because nothing else needs it yet and a public helper would widen the surface for no gain.

I considered extracting the sampling into a helper as well, and I decided against it. Once the dead writes are gone, what remains is one bounds pass, one short loop and two field writes, all acting on the same options object. A second function would mostly move lines around and would need its own rule for the -1 case. Leaving it in place keeps the link between the bounds pass and the real decode obvious.

The end of the function becomes an early return. At present the result is an `if` expression whose first branch builds a matrix, stores the new bitmap in `rotated` and yields that local, while the `else` yields `bitmap`. In the new form, zero degrees returns `bitmap` at once, and otherwise the matrix is built and the `createBitmap` result is returned directly. The arguments are the same, including the final `false` for filtering, so the rotated pixels are the same too.

Take a 4000x3000 image with orientation ROTATE_90 and a `maxSize` of 1000. Under the present lines `maxDim` goes from 4000 to 2000 to 1000, `sample` ends at 4, and the decode gives about 1000x750. The `when` yields 90 and the result is about 750x1000. Under the new lines `maxOf(opts.outWidth, opts.outHeight)` is also 4000, the loop ends at the same 4, `readExifRotation` returns 90, and the result is again about 750x1000.

Now take an 800x600 image with a normal orientation and the same `maxSize`. The loop body never runs, `sample` stays 1, and the angle is 0, so both versions return the decoded bitmap itself without a copy. If the bounds pass fails, the sizes are -1, `sample` again stays 1, and the null check after the real decode still raises the `ParserException`. That check still comes before any EXIF reading, so the order of failures does not move.

One detail is easy to alter by accident. The EXIF reader is given the whole `data` array, whereas the decode honours `length`. I keep that as it is, because narrowing it could change the angle for some input, and that would be a separate decision. I replace the explicit `java.io.ByteArrayInputStream` with the standard `data.inputStream()`, which wraps the same full array in the same class, and it is still closed by `use`. An `IOException` from the EXIF reader passes through the private function unchanged.

Tests should pin the behaviour rather than the structure. I would check one image per EXIF orientation against the expected output width and height, an image larger than `maxSize`, one that already fits, and the -1 case at full size. Undecodable bytes should still give the `ParserException`. The callers I know of in the program use the composables rather than the decoder, so whoever calls the decoder still has to be checked, but its parameters and results do not change and those callers are probably unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.metrics.LogSessionId
 import android.view.ViewConfiguration
 import androidx.activity.compose.BackHandler
@@ -75,6 +76,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.exifinterface.media.ExifInterface
 import androidx.media3.common.ParserException
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
@@ -642,6 +644,29 @@
         }
 
         /**
+         * 函数功能：读取图片的 EXIF 方向，并换算为旋转角度。
+         * 输入：
+         *  - data：图片数据
+         * 输出：
+         *  - 返回 0、90、180 或 270。
+         */
+        private fun readExifRotation(data: ByteArray): Int {
+            val orientation = data.inputStream().use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            // EXIF orientation is reduced to a rotation only: FLIP_VERTICAL maps to 180, TRANSPOSE
+            // to 270 and TRANSVERSE to 90, and any other value, NORMAL included, gives 0.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                else -> 0
+            }
+        }
+
+        /**
          * 函数功能：解码字节数组中的图片，按最大边长下采样，并按 EXIF 方向旋转。
          * 输入：
          *  - data：图片数据
@@ -662,28 +687,23 @@
                 // allocating pixels.
                 opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(data, 0, length, opts)
-                val w = opts.outWidth
-                val h = opts.outHeight
                 // Example: a 4000x3000 image with maxSize 1000 halves 4000 to 2000 and then 1000,
                 // stopping at a sample of 4, which gives about 1000x750. If the bounds pass fails,
                 // BitmapFactory reports -1 sizes and the sample stays 1.
                 var sample = 1
-                var maxDim = maxOf(w, h)
+                var maxDim = maxOf(opts.outWidth, opts.outHeight)
+                while (maxDim > maxSize) {
+                    sample *= 2
+                    maxDim /= 2
+                }
                 // The same options object is reused for the real decode, so the bounds-only flag
                 // must be cleared first.
                 opts.inJustDecodeBounds = false
-                opts.inSampleSize = 1
-                while (maxDim > maxSize) {
-                    sample *= 2
-                    maxDim /= 2
-                }
                 // BitmapFactory honours power-of-two sample sizes, which is why the loop doubles.
                 opts.inSampleSize = sample
             }
 
             val bitmap = BitmapFactory.decodeByteArray(data, 0, length, opts)
-            // Resets the sample size on the options object after use.
-            opts?.inSampleSize = 1
             // A null result means the bytes could not be decoded; it is reported as a
             // malformed-container ParserException.
             if (bitmap == null) {
@@ -693,39 +713,15 @@
             }
 
             // 按 EXIF 方向信息旋转
-            val orientation = java.io.ByteArrayInputStream(data).use { input ->
-                androidx.exifinterface.media.ExifInterface(input)
-                    .getAttributeInt(
-                        androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                        androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
-                    )
-            }
-            // EXIF orientation is reduced to a rotation only: FLIP_VERTICAL maps to 180, TRANSPOSE
-            // to 270 and TRANSVERSE to 90, and any other value, NORMAL included, gives 0.
-            val rotationDegrees = when (orientation) {
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180,
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE,
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90,
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                else -> 0
-            }
-            // With no rotation the decoded bitmap is returned as is; otherwise a rotated bitmap
-            // from createBitmap is returned.
-            return if (rotationDegrees != 0) {
-                // A postRotate of 90 or 270 swaps the output's width and height; for example,
-                // 1000x750 becomes 750x1000.
-                val m = android.graphics.Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                // The final false turns off bilinear filtering; right-angle rotations need no
-                // resampling.
-                val rotated = android.graphics.Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height,
-                    m, false
-                )
-                rotated
-            } else bitmap
+            val rotationDegrees = readExifRotation(data)
+            // With no rotation the decoded bitmap is returned as is.
+            if (rotationDegrees == 0) return bitmap
+            // A postRotate of 90 or 270 swaps the output's width and height; for example,
+            // 1000x750 becomes 750x1000.
+            val m = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            // The final false turns off bilinear filtering; right-angle rotations need no
+            // resampling.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
         }
 
         /** 使节点所在的 LayoutNode 失效。 */
